The wallet screen tests are hard to read and hard to debug. The stubbed consumes replies are written as long escaped JSON strings joined across lines, which makes the fields of each history entry hard to see and easy to mistype. The checks that a row is shown give no message when they fail, so a failure never says which text was missing. The query checks do not say which parameter is absent, and one of them has no message at all. The replies and the checks should say plainly what they mean, and any failure should name its cause.

The tests in this class stub the consumes endpoint three times with a history list, and every time the JSON is typed out as a Java literal full of escaped quotes. The first test's reply runs over two source lines joined with a plus. To read it I have to pick the id, time, useType and buyNum of each entry out of a run of backslashes. The second test stubs an empty list, then a one-entry list for the bean tab. All of them have the same shape, a "list" array of objects with the same four fields, so the escaping is repeated noise rather than information.

The assertions have a second weakness. The first test checks five texts with assertNotNull(findText(list, ...)), and the second checks one more. JUnit's one-argument assertNotNull fails with an AssertionError that carries no message. So if the "+5" row is not rendered, the report only says that an assertion failed on some line, and I have to open the source to learn that "+5" was the text being looked for. The query checks are similar. The first test puts both parameters into one assertTrue joined with &&, and its message is just the raw query, so the reader still has to work out which half failed. The second tab's check, assertTrue(server.last(...).query.contains("consumeType=2")), has no message at all, and it would throw a NullPointerException rather than a clear failure if no request had been recorded.

The clearer idiom for the replies is a pair of small builders in the test class. consume takes id, time, useType and buyNum and returns one entry. consumeList takes any number of entries and returns the list object. Each call site can then name its entries as arguments, for example consume("c1", 1700000000000L, "购买钻石", 5). The builders return raw JSON text, and the call sites keep wrapping it in ok exactly as they do now. That way I make no assumption about what type ok returns or how it wraps the data, and the envelope stays the envelope the stub already sends.

The output has to be the same bytes the tests send today. consume formats with a fixed pattern: the _id and useType values are quoted, and time and buyNum are bare numbers. For consume("c1", 1700000000000L, "购买钻石", 5) that gives {"_id":"c1","time":1700000000000,"useType":"购买钻石","buyNum":5}, which matches the first entry of the present literal. consume("c2", 1700000100000L, "竞猜下注", -3) gives the second entry with buyNum -3. consumeList joins the entries with commas inside {"list":[...]}. With no arguments it gives {"list":[]}, which is exactly the empty reply the second test sends first. I format with Locale.ROOT so that %d never picks up locale-specific digits on a machine with an unusual default locale. That needs a java.util.Locale import.

Escaping is a possible edge case. The builders do not escape quotes or backslashes in the strings they receive. Every id and useType the tests pass is a plain identifier or a short Chinese label with neither character, so this is safe. A short comment on the builder will say that it takes plain values only, so nobody later passes something that would break the JSON silently.

I considered a general JSON library or a map-to-JSON helper, but the file uses none, and a four-field fixed format does not justify one. I also considered leaving the literals and only adding text blocks or reformatting them. Java in this project has no text blocks, since the file sticks to Java 8 lambdas, and reformatting would keep all the escaping. The builders are the smallest thing that turns the data into arguments.

For the checks I add assertShown(list, text). It calls findText exactly as the tests do now and passes the result to assertNotNull with a message naming the missing text. The check stays as strict as before: it still fails whenever findText returns null, but the report now reads "no text view shows +5". Every assertNotNull(findText(...)) in the first two tests becomes an assertShown call, so no row check is left without a message.

For the query I add assertQueryHas(request, parameter). It first asserts that the request is not null, with a message, and then asserts that the query contains the parameter, with a message that quotes the query and names the parameter. The first test's combined condition becomes two calls, one for consumeType=1 and one for userId=u1. Two separate assertTrue calls are exactly as strict as one assertTrue over the && of the same conditions, and a failure now points at the right parameter. The second tab's check becomes assertQueryHas on server.last for consumeType=2. That is no looser than before, because a missing request still fails, now with a message instead of an exception. The first test's explicit assertNotNull(sent) stays where it is, and its comment about consumeType=1 and userId still describes the two calls below it.

The rest of the file does not change. The setUp reply for the user, with its comment about spelling out status, msg and data, stays as written. That reply is the deliberate exception the comment describes, not one of the history lists. The 500 reply in the failure test carries no list, so it stays too, and so do the waits, the layout calls and the empty-view assertions. The header comment still holds, because the tests still search the laid-out list through findText, now by way of assertShown.

As a sanity check I walk through the bean tab. Today it stubs ok("{\"list\":[{\"_id\":\"c3\",\"time\":1700000000000,\"useType\":\"兑换竞豆\",\"buyNum\":100}]}"). After the change it stubs ok(consumeList(consume("c3", 1700000000000L, "兑换竞豆", 100))). Both produce the same JSON text inside ok, so the activity receives the same data, binds the same row, and the wait on "兑换竞豆" ends the same way. If the screen dropped the plus sign, today's failure would be a bare AssertionError on the "+100" line. Afterwards it reads "no text view shows +100".

The helpers are private static methods at the end of the class, next to nothing else, so they cannot collide with the static imports from WalletTestSupport or Screens. I checked that the names consume, consumeList, assertShown and assertQueryHas are not among those imports. assertTrue and assertNotNull are still imported and still used, now partly from inside the helpers. assertEquals stays in the failure test.

@@ -20,6 +20,8 @@
 import android.view.View;
 
 import com.valdafen.resources.R;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -63,8 +65,9 @@
 
     @Test
     public void theWalletShowsTheBalancesAndTheHistoryOfTheTab() throws Exception {
-        server.answer("GET", "/api/v2.0/consumes", ok("{\"list\":[{\"_id\":\"c1\",\"time\":1700000000000,\"useType\":\"购买钻石\",\"buyNum\":5},"
-                + "{\"_id\":\"c2\",\"time\":1700000100000,\"useType\":\"竞猜下注\",\"buyNum\":-3}]}"));
+        server.answer("GET", "/api/v2.0/consumes", ok(consumeList(
+                consume("c1", 1700000000000L, "购买钻石", 5),
+                consume("c2", 1700000100000L, "竞猜下注", -3))));
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Waits for at least seven adapter items, then lays the list out so their rows exist as
@@ -75,24 +78,25 @@
         StubServer.Request sent = server.last("/api/v2.0/consumes");
         assertNotNull(sent);
         // The first tab asks with consumeType=1, and userId comes from the login in setUp.
-        assertTrue(sent.query, sent.query.contains("consumeType=1") && sent.query.contains("userId=u1"));
-        assertNotNull(findText(list, "12"));
-        assertNotNull(findText(list, "340"));
-        assertNotNull(findText(list, "购买钻石"));
+        assertQueryHas(sent, "consumeType=1");
+        assertQueryHas(sent, "userId=u1");
+        assertShown(list, "12");
+        assertShown(list, "340");
+        assertShown(list, "购买钻石");
         // A positive buyNum of 5 is shown with a plus sign, and the negative -3 keeps its minus.
-        assertNotNull(findText(list, "+5"));
-        assertNotNull(findText(list, "-3"));
+        assertShown(list, "+5");
+        assertShown(list, "-3");
     }
 
     @Test
     public void theSecondTabAsksForTheBeanHistory() throws Exception {
-        server.answer("GET", "/api/v2.0/consumes", ok("{\"list\":[]}"));
+        server.answer("GET", "/api/v2.0/consumes", ok(consumeList()));
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // The first tab's load has to be recorded before the reset, or its request could be the
         // one server.last returns below.
         waitFor(() -> server.last("/api/v2.0/consumes") != null);
         server.reset();
-        server.answer("GET", "/api/v2.0/consumes", ok("{\"list\":[{\"_id\":\"c3\",\"time\":1700000000000,\"useType\":\"兑换竞豆\",\"buyNum\":100}]}"));
+        server.answer("GET", "/api/v2.0/consumes", ok(consumeList(consume("c3", 1700000000000L, "兑换竞豆", 100))));
 
         click(activity.findViewById(R.id.layout_tab2));
         RecyclerView list = activity.findViewById(R.id.recyclerview);
@@ -103,8 +107,8 @@
             return findText(list, "兑换竞豆") != null;
         });
 
-        assertTrue(server.last("/api/v2.0/consumes").query.contains("consumeType=2"));
-        assertNotNull(findText(list, "+100"));
+        assertQueryHas(server.last("/api/v2.0/consumes"), "consumeType=2");
+        assertShown(list, "+100");
     }
 
     @Test
@@ -119,4 +123,27 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    // One history entry as the consumes endpoint lists it. The id and useType are written
+    // unescaped, so they must hold no quotes or backslashes.
+    private static String consume(String id, long time, String useType, int buyNum) {
+        return String.format(Locale.ROOT, "{\"_id\":\"%s\",\"time\":%d,\"useType\":\"%s\",\"buyNum\":%d}",
+                id, time, useType, buyNum);
+    }
+
+    // The data of a consumes reply holding the given entries, still to be wrapped with ok.
+    private static String consumeList(String... entries) {
+        return "{\"list\":[" + String.join(",", entries) + "]}";
+    }
+
+    // Fails with the missing text named when no text view in the laid-out list shows it.
+    private static void assertShown(RecyclerView list, String text) {
+        assertNotNull("no text view shows " + text, findText(list, text));
+    }
+
+    // Fails with the query and the parameter named when the request lacks that parameter.
+    private static void assertQueryHas(StubServer.Request request, String parameter) {
+        assertNotNull("no request was recorded", request);
+        assertTrue("query " + request.query + " lacks " + parameter, request.query.contains(parameter));
+    }
 }
